The favourites tests leave several paths unchecked. Nothing checks that the favourites tab goes back to its empty view once stored favourites are removed. Nothing checks that the detail page stops at the first favourite when stepping up, or that it walks through more than two entries in order. A detail page opened from the favourites tab is never checked for starting out as a favourite and dropping out of the tab when unfavourited. The manager is never shown to report a stored picture as a favourite, and removing an absent picture is never shown to leave the list alone. Regressions in any of these would pass unnoticed today.

The tab-level test covers the two-item case one way only. It starts from an empty store, adds icons 7 and 8 through a fresh FavoriteManager, switches to tab_recommend and back to tab_favorite, and checks the grid order and that the empty view is GONE. It then opens position 1 and shows that btn_down on the last item stays on icon 8 and btn_up moves to icon 7. So one boundary of the detail navigation is pinned, the last item, but the first item's boundary is not. With only two entries, a single step up or down also cannot tell real sequential stepping from jumping to the other end.

The empty view is only ever checked as visible before anything is stored. The interesting transition is when favourites existed and then go away: the tab has to reload, the adapter has to end up with zero items, and the empty view has to come back. A fragment that only toggles the empty view on first creation would pass the current test. I want a case that goes from one item back to none through a reload.

The favourite button is tested only on a detail page opened from the featured grid. Opening a detail page from the favourites tab is a separate path. The item there is by definition already stored, so the button should start as do_dislike. One click should take it out of storage, and the tab should no longer list it after reloading. Nothing in the file exercises that combination.

In the manager test, isFavorite is asserted only in the negative, for icon 1 after it has been toggled off. A manager that always answered false would pass. Likewise removeFavorite is only called on a present item. I will add positive isFavorite checks for items that are stored, one on the writing manager and one on a fresh manager, so the answer does not depend on the writing instance. I will also remove an absent item and assert the list is unchanged. Then I toggle icon 1 back in and assert it lands after icon 2. That matches the insertion order the test already relies on for addFavorite.

The tab switch to force a reload appears once today as four lines: click tab_recommend, idle, click tab_favorite, idle. The new tests need the same dance four more times. Copying it would make the file noisy and easy to get subtly wrong, for example by forgetting an idle. So I will pull it into a small helper next to shown. The helper performs the same clicks and idles and returns the grid found by R.id.gridview1 after the switch. The first test's four lines then become a call that reassigns grid. That keeps its behaviour and its comment, which still says it switches tabs away and back, accurate.

Returning the grid from the helper, rather than holding on to the first one, is deliberate. The existing test happens to keep using the grid it found before the reload. A reload may just as well rebuild the fragment's views, and re-finding the view after each reload is robust either way. Since the first test already finds gridview1 right after clicking tab_favorite, the lookup should give the favourites grid.

For the navigation case I need three distinct pictures whose colours the test can compare. Icons 7 and 8 are already used that way. Icon 1 is the featured grid's first item, so it is served as well. I store them in the order 1, 7, 8, reload the tab, and assert a count of 3. Then I open position 0. Under the current behaviour the page should show icon 1 with no button press. btn_up should leave it on icon 1. btn_down should move to 7, then 8, and a further btn_down should stay on 8. With these three entries, an implementation that wrapped around at the ends would show icon 8 after btn_up from the first item. The test catches that. An implementation that jumped to the last entry would show 8 after the first btn_down instead of 7, and the test catches that too.

One thing that has to hold for this to be meaningful is that the three icons decode to different pixel colours at (1,1). The existing test already relies on 7 and 8 differing. Icon 1 differing from them is probably true, since the server icons are numbered distinct pictures, but it still has to be checked when the test first runs. If two colours matched, the equality assertions would still pass, just with less power. They would not fail spuriously.

For the unfavouriting case I store icons 7 and 8, reload, and open position 0, which is icon 7. I read the button through main.findViewById(R.id.btnFavorite), the same way openFirstFeatured does. The label should start as do_dislike. After one click it should read do_like, and a fresh FavoriteManager should load exactly icon 8. After a reload the grid should hold one item, equal to icon 8, and the empty view should be GONE. Then I remove icon 8 through FavoriteManager, reload again, and expect a count of 0 with the empty view VISIBLE. That pins the return of the empty view after it had been hidden.

I do not wait on the image loader in that test. Only the button label and storage matter there, and openFirstFeatured likewise just idles after the item click before touching the button. The navigation test does use shown, because it compares displayed pixels.

Concretely, with favourites 1, 7, 8 and the page opened at position 0, the sequence is as follows. shown(root, 0) gives colour(icon(1)). btn_up gives colour(icon(1)) again. Two btn_down presses give colour(icon(7)) and then colour(icon(8)), and a third stays at colour(icon(8)). In the manager test, after the existing steps the list is [icon 2]. removeFavorite(icon(1)) on the absent item should leave [icon 2], and toggleFavorite(icon(1)) should give [icon 2, icon 1].

Each test launches its own activity and relies on starting from empty storage, as the first test already does. So the new ones add their own favourites and do not depend on test order. Each ends with controller.pause().stop().destroy(), like the existing ones. The helper declares throws Exception, because I do not want to assume AppTestSupport.idle is free of checked exceptions.

The class comment lists the helpers and what they are for. Since a new helper joins them, I add a sentence saying it switches tabs away and back so the favourites tab reloads from storage and returns its grid. No existing assertion is dropped or weakened. The first test's tab switch changes only in form, and every check it made stays in place.

@@ -3,8 +3,9 @@
  * AppTestSupport, with native graphics so that decoded bitmaps have real pixels. icon builds an
  * IconDescBean for a numbered server icon, and colour decodes that same file. shown steps the
  * detail page and reads back the displayed pixel, so comparing the two values tells which icon the
- * page is showing. FavoriteManager is created anew for each read, so the lists read back do not
- * depend on the instance that wrote them.
+ * page is showing. reopenFavorites switches to another tab and back so the favourites tab reloads
+ * from storage, and returns its grid. FavoriteManager is created anew for each read, so the lists
+ * read back do not depend on the instance that wrote them.
  */
 package app.alvanor.avatarmore.modules.favorite;
 
@@ -77,6 +78,15 @@
         return ((BitmapDrawable) ((ImageView) root.findViewById(R.id.imageView1)).getDrawable()).getBitmap().getPixel(1, 1);
     }
 
+    /** Switches to another tab and back so the favourites tab reloads, and returns its grid. */
+    private static GridView reopenFavorites(MainActivity2 main) throws Exception {
+        main.findViewById(R.id.tab_recommend).performClick();
+        AppTestSupport.idle();
+        main.findViewById(R.id.tab_favorite).performClick();
+        AppTestSupport.idle();
+        return main.findViewById(R.id.gridview1);
+    }
+
     @Test
     public void favoritesTabShowsStoredOnesOrEmptyViewAndOpensThemInOrder() throws Exception {
         ActivityController<MainActivity2> controller = AppTestSupport.launch();
@@ -92,10 +102,7 @@
         // favourites tab reloads and picks them up.
         new FavoriteManager().addFavorite(icon(7));
         new FavoriteManager().addFavorite(icon(8));
-        main.findViewById(R.id.tab_recommend).performClick();
-        AppTestSupport.idle();
-        main.findViewById(R.id.tab_favorite).performClick();
-        AppTestSupport.idle();
+        grid = reopenFavorites(main);
         // The stored order is kept, with icon 7 before icon 8.
         assertEquals(Arrays.asList(icon(7), icon(8)), Arrays.asList(grid.getItemAtPosition(0), grid.getItemAtPosition(1)));
         assertEquals(View.GONE, main.findViewById(R.id.empty_view).getVisibility());
@@ -108,6 +115,62 @@
         assertEquals(colour(icon(8)), shown(root, 0));
         assertEquals(colour(icon(8)), shown(root, R.id.btn_down));
         assertEquals(colour(icon(7)), shown(root, R.id.btn_up));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void favoritesDetailWalksAllStoredOnesAndStopsAtTheFirst() throws Exception {
+        ActivityController<MainActivity2> controller = AppTestSupport.launch();
+        MainActivity2 main = controller.get();
+        new FavoriteManager().addFavorite(icon(1));
+        new FavoriteManager().addFavorite(icon(7));
+        new FavoriteManager().addFavorite(icon(8));
+        GridView grid = reopenFavorites(main);
+        assertEquals(3, grid.getCount());
+
+        // Opens position 0, which is icon 1. btn_up on the first item stays on icon 1, btn_down
+        // then steps through icon 7 to icon 8, and stays on icon 8 at the end.
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        AppTestSupport.idle();
+        View root = main.getFragmentManager().findFragmentById(R.id.tabContainer1).getView();
+        assertEquals(colour(icon(1)), shown(root, 0));
+        assertEquals(colour(icon(1)), shown(root, R.id.btn_up));
+        assertEquals(colour(icon(7)), shown(root, R.id.btn_down));
+        assertEquals(colour(icon(8)), shown(root, R.id.btn_down));
+        assertEquals(colour(icon(8)), shown(root, R.id.btn_down));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void unfavoritingFromTheFavoritesTabDropsItAndShowsTheEmptyViewWhenNoneRemain() throws Exception {
+        ActivityController<MainActivity2> controller = AppTestSupport.launch();
+        MainActivity2 main = controller.get();
+        new FavoriteManager().addFavorite(icon(7));
+        new FavoriteManager().addFavorite(icon(8));
+        GridView grid = reopenFavorites(main);
+
+        // An item opened from the favourites tab starts as do_dislike, and one click removes it
+        // from storage, leaving only icon 8.
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        AppTestSupport.idle();
+        Button button = main.findViewById(R.id.btnFavorite);
+        assertEquals(main.getString(R.string.do_dislike), button.getText());
+        button.performClick();
+        assertEquals(main.getString(R.string.do_like), button.getText());
+        assertEquals(Arrays.asList(icon(8)), new FavoriteManager().loadFavorites());
+
+        // After a reload the tab lists only icon 8 and the empty view stays hidden.
+        grid = reopenFavorites(main);
+        assertEquals(1, grid.getCount());
+        assertEquals(icon(8), grid.getItemAtPosition(0));
+        assertEquals(View.GONE, main.findViewById(R.id.empty_view).getVisibility());
+
+        // Once the last favourite is removed, a reload empties the grid and shows the empty view
+        // again.
+        new FavoriteManager().removeFavorite(icon(8));
+        grid = reopenFavorites(main);
+        assertEquals(0, grid.getCount());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.empty_view).getVisibility());
         controller.pause().stop().destroy();
     }
 
@@ -156,11 +219,21 @@
         manager.addFavorite(icon(2));
         manager.addFavorite(icon(3));
         assertEquals(Arrays.asList(icon(1), icon(2), icon(3)), new FavoriteManager().loadFavorites());
+        // Stored items are reported as favourites, by the writing manager and by a fresh one.
+        assertTrue(manager.isFavorite(icon(2)));
+        assertTrue(new FavoriteManager().isFavorite(icon(3)));
         // Toggling icon 1 again removes it and removeFavorite drops icon 3, which leaves only icon
         // 2.
         manager.toggleFavorite(icon(1));
         manager.removeFavorite(icon(3));
         assertFalse(manager.isFavorite(icon(1)));
         assertEquals(Arrays.asList(icon(2)), new FavoriteManager().loadFavorites());
+        // Removing an absent item leaves the list unchanged, and toggling icon 1 back in appends
+        // it after icon 2.
+        manager.removeFavorite(icon(1));
+        assertEquals(Arrays.asList(icon(2)), new FavoriteManager().loadFavorites());
+        manager.toggleFavorite(icon(1));
+        assertTrue(manager.isFavorite(icon(1)));
+        assertEquals(Arrays.asList(icon(2), icon(1)), new FavoriteManager().loadFavorites());
     }
 }
